When one of the simulated array tests fails, the failure often says too little to act on. A missing disk group is reported by name only, a missing or unexpected volume gives a bare assertion failure, a wrong system count shows just two numbers, and the free space checks print large figures without saying what they are. Please make these failures explain themselves: say what was looked for, what the service returned instead, and which sizes were involved. Every existing check must stay as strict as it is, so that a broken data file or service can be diagnosed from the test report alone.

These tests compare the service with a data file, so a failure usually means that the two disagree. The useful question is then what the service returned. The present checks mostly know the answer and throw it away: they walk an array, reduce it to a boolean or a single element, and assert on that.

The disk group lookup is the clearest case. It loops over `pools`, returns on a matching element name, and otherwise throws an `AssertionError` whose text is "no disk group " plus the name. If the data file calls its group "Default Group", the report reads "no disk group Default Disk Group", which fits an empty list, a renamed group and a wrong system equally well. If I collect each name that does not match, the same input gives "no disk group Default Disk Group on system 50001FE15000A9F0, found [Default Group]". An empty list shows as [], which is a distinct and equally useful answer.

The volume check has the same flaw in a stronger form. `listed` returns true or false, and its result goes straight into `assertTrue` with no text, so a failure carries no message at all. I want the assertion to hold the names themselves. The simplest way is for the helper to return the element names as a list, and for each test to ask `contains` on it. The comparison is still equality on the full element name, so the positive check and the negative check decide exactly as they do now for any named volume.

I could keep `listed` and make a second call to the service only to build the message. That is worse: the text would describe a later read than the one that was judged, and in a test about service state the two should be the same. One read that serves both the decision and the message avoids the doubt. The helper is private, so changing its shape affects only the two tests that use it.

In the system listing test, `assertEquals(2, systems.length)` reports only that 2 was expected and, say, 3 came back. The next step picks `systems[0]` if it carries `LAB_A` and otherwise falls to `systems[1]`. When neither matches, the failure shows the WWN of the second system and never mentions the first. Gathering name and WWN of every system before the first assertion covers both cases with one text. The selection itself is fine and stays, as does the comparison against `LAB_A`, since it is what catches the fallback being wrong.

The space check after a successful create is correct but hard to read when it fails. Take a group with 107374182400 bytes remaining, which is 100 GB. The expected remainder is 107374182400 minus 13421772800, or 93952409600. If the service charged only the raw 10 GB, the report today would give 93952409600 against 96636764160 and leave the reader to work out the unit and the starting point. With the group, the unit and the earlier figure in the message, the drop actually taken can be had by one subtraction. The expected value is still computed the same way, with a name of its own so that the assertion stays legible.

The oversize test computes its request from the free space, so the request varies with the data file and the fixed sentence in `fail` cannot show it. With 5 GB plus 512 KB free, which is 5369233408 bytes, `tooBigMB` is 6144. Today an accepted request says only that a volume larger than the free space was made; the new text adds that 6144 MB was asked for with 5369233408 bytes free. `fail` throws an `AssertionError`, which the `SalServerException` handler does not catch, so the text reaches the report intact.

Inside that handler, `assertNotNull(e.getMessage())` fails silently if the exception has no message. Adding the exception itself to the text at least gives its type. The prefix check that follows already passes the full message as its assertion text, so it needs nothing. I considered wrapping the exception as a cause to keep its stack trace, but that means hand-built errors in place of plain assertions, and the type is enough for a first diagnosis.

After the refusal, the two closing checks get the same treatment: the volume names on one, and on the other a statement that the figures are bytes left in the group after a refused create. Without that, an unequal pair there looks just like a failure of the RAID cost check unless someone follows the line number.

Nothing here needs a test of its own, because the tests are the subject. What has to hold is that each condition is as strict as before: two systems, the same WWN, the exact remaining space, the volume present after success and absent after refusal. The messages are built even when the checks pass, which costs a few short strings and no extra service calls. The only new dependencies are `List` and `ArrayList`, and indexed loops match the way the class already walks its arrays.

@@ -17,6 +17,8 @@
 import com.hp.nss.storage.RaidLevel;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -42,39 +44,45 @@
 	/**
 	 * Finds the group by element name in the list, then fetches it again by id with getStoragePool
 	 * so its space figures are read afresh; a missing name fails the test through AssertionError
-	 * rather than a null pointer later.
+	 * rather than a null pointer later, and the error tells which groups the system does have.
 	 */
 	private static StoragePoolProvider.StoragePoolData pool(EVABridge bridge, String name) throws Exception {
 		StoragePoolProvider.StoragePoolData[] pools = bridge.getStoragePools(LAB_A, false);
+		List<String> found = new ArrayList<String>();
 		for (int i = 0; i < pools.length; i++) {
 			if (pools[i].getElementName().equals(name)) {
 				return bridge.getStoragePool(LAB_A, pools[i].getPoolId());
 			}
+			found.add(pools[i].getElementName());
 		}
-		throw new AssertionError("no disk group " + name);
+		throw new AssertionError("no disk group " + name + " on system " + LAB_A + ", found " + found);
 	}
 
 	/**
-	 * Linear scan of the system's volumes by element name; true on the first match.
+	 * Element names of all the system's volumes, in the order the bridge returns them. The tests
+	 * check this list and also print it, so a failure shows the very names that were judged.
 	 */
-	private static boolean listed(EVABridge bridge, String volumeName) {
+	private static List<String> volumeNames(EVABridge bridge) {
 		StorageVolumeProvider.StorageVolumeData[] vols = bridge.getStorageVolumes(LAB_A);
+		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < vols.length; i++) {
-			if (vols[i].getElementName().equals(volumeName)) {
-				return true;
-			}
+			names.add(vols[i].getElementName());
 		}
-		return false;
+		return names;
 	}
 
 	@Test
 	public void listsTheArraysOfTheDataFile() {
 		StorageSystemProvider.StorageSystemData[] systems = bridge().getStorageSystems();
-		assertEquals(2, systems.length);
+		List<String> found = new ArrayList<String>();
+		for (int i = 0; i < systems.length; i++) {
+			found.add(systems[i].getElementName() + " " + systems[i].getSystemWWN());
+		}
+		assertEquals("number of systems, found " + found, 2, systems.length);
 		// The order of the returned systems is not assumed: whichever of the two carries LAB_A is
 		// checked.
 		StorageSystemProvider.StorageSystemData a = systems[0].getSystemWWN().equals(LAB_A) ? systems[0] : systems[1];
-		assertEquals(LAB_A, a.getSystemWWN());
+		assertEquals("neither system has the wanted WWN, found " + found, LAB_A, a.getSystemWWN());
 		assertEquals("EVA-LAB-A", a.getElementName());
 		assertEquals("EVA8000", a.getModel());
 		assertEquals("good", a.getOperationalState());
@@ -90,12 +98,15 @@
 				bridge.createStorageVolume(LAB_A, before.getPoolId(), 10 * 1024, "sim-test-vd", RaidLevel.RAID5, false);
 		assertEquals("sim-test-vd", vol.getElementName());
 		assertEquals("vraid5", vol.getRaidLevel());
-		assertTrue(listed(bridge, "sim-test-vd"));
+		List<String> names = volumeNames(bridge);
+		assertTrue("sim-test-vd is not among the volumes " + names, names.contains("sim-test-vd"));
 		// Worked: 25 GB = 26843545600 bytes, shifted right by one gives 13421772800 bytes (12.5
 		// GB), which must be exactly the drop in remaining space.
 		BigInteger after = pool(bridge, "Default Disk Group").getRemainingManagedSpace();
 		// 10 GB at vraid5 take 12.5 GB of the disk group
-		assertEquals(before.getRemainingManagedSpace().subtract(GB.multiply(BigInteger.valueOf(25)).shiftRight(1)), after);
+		BigInteger expected = before.getRemainingManagedSpace().subtract(GB.multiply(BigInteger.valueOf(25)).shiftRight(1));
+		assertEquals("bytes left in Default Disk Group after a 10 GB vraid5 volume, "
+				+ before.getRemainingManagedSpace() + " before it", expected, after);
 	}
 
 	@Test
@@ -108,15 +119,18 @@
 		long tooBigMB = before.getRemainingManagedSpace().shiftRight(20).longValue() + 1024;
 		try {
 			bridge.createStorageVolume(LAB_A, before.getPoolId(), tooBigMB, "sim-test-too-big", RaidLevel.RAID0, false);
-			fail("a volume larger than the disk group's free space was made");
+			fail("a volume larger than the disk group's free space was made: asked for " + tooBigMB + " MB with "
+					+ before.getRemainingManagedSpace() + " bytes free");
 		} catch (SalServerException e) {
-			assertNotNull(e.getMessage());
+			assertNotNull("refused without a message: " + e, e.getMessage());
 			// Only the start of the message is fixed; passing the message as the assertion text
 			// shows it in full when the prefix differs.
 			assertTrue(e.getMessage(), e.getMessage().startsWith("Not enough free space in disk group Default Disk Group"));
 		}
 		// A refused create must leave no volume of that name and exactly the same remaining space.
-		assertTrue(!listed(bridge, "sim-test-too-big"));
-		assertEquals(before.getRemainingManagedSpace(), pool(bridge, "Default Disk Group").getRemainingManagedSpace());
+		List<String> names = volumeNames(bridge);
+		assertTrue("the refused sim-test-too-big is among the volumes " + names, !names.contains("sim-test-too-big"));
+		assertEquals("bytes left in Default Disk Group after a refused create",
+				before.getRemainingManagedSpace(), pool(bridge, "Default Disk Group").getRemainingManagedSpace());
 	}
 }
